When a fighter without player stats is absorbed, its transformation is recognised only from short tags in its id, such as "ssj3" or "mui". An id that writes the name out, like "goku_super_saiyan_3" or "goku_mastered_ultra_instinct", yields a blank form and no stack form, so the absorption loses what made that opponent special.

Please recognise full names for Super Saiyan, its levels 2 to 4, grades 2 and 3 and God, for Great Ape, and for Ultra Instinct (Sign unless mastered or perfected), with underscores, dashes, dots, spaces or nothing between words. Ids that already resolve must keep their result.

An NPC has no stats, so its identity string is the only evidence of which transformation it wears. npcForm searches that string for short tags, and the comment above it gives the flavour: "goku_ssj3" hits the ssj3 check, and grade3 is tested before grade2. When nothing matches, the method ends in return null. The stack side works the same way with only two tags, "mui" and "sign".

The gap is that these tags are abbreviations, while an id can just as well spell the name. "goku_super_saiyan_3" contains neither "ssj3" nor "ssj", so it falls through to the orange check and then to null. capture does not fail on that: its own comment says copy turns a null form into a blank named form. The player therefore gets an absorption with the right name and nothing in it, which is harder to notice than an error.

Ultra Instinct has the same hole. "goku_mastered_ultra_instinct" contains neither "mui" nor "sign", so npcStack returns null and capture writes an empty group and an empty id. That matters beyond the snapshot, because the combat scaling and the True Ultra Instinct check both ask this class for the stack group and id and compare or scale by them. An empty pair means the copied fighter earns none of it.

The most direct approach is to widen the existing conditions, for instance letting the ssj3 check accept the full name too. I decide against that because the order of the checks carries meaning. An id that spells out a Super Saiyan level and also carries a tag tested further down gets the later tag's form today, and a widened earlier check would take it over. Running the full names only after every tag has missed gives a simple guarantee: whatever matches a tag now returns from the same line as before.

So the final return null in npcForm becomes a call to spelledForm, which walks a small ordered table. A table suits this better than another run of if lines, since every entry is a saiyan form and differs only in its words, group and form id. Order still matters inside it: "supersaiyan" is a substring of every other Super Saiyan entry, so it has to come last, and I write that down next to the table. The group and form ids should be ones the tag checks already load, so no new configuration is needed.

Separators need handling, because ids can be written as super_saiyan_3, super-saiyan-3 or supersaiyan3. I strip underscores, dashes, dots and spaces before comparing, so one table entry covers all of them. I do not strip the colon, so a namespace cannot fuse with the path behind it. The tag checks keep reading the raw identity; if they saw the stripped one, two unrelated neighbouring words could suddenly form a tag. The grade entries include the "supersaiyan" prefix for a similar reason, since a bare "grade3" would also be found in something like "upgrade_3" once the underscore is gone.

Taking "goku_super_saiyan_3" through both versions: at present npcForm returns null, and the snapshot holds a blank form with group "" and id "". With the new lookup the string becomes "gokusupersaiyan3", the supersaiyan4 entry misses, the supersaiyan3 entry matches, and the form supersaiyan/supersaiyan3 is loaded. The stack group and id remain empty, which is right for that fighter. "trunks_super_saiyan_grade_2" skips the numbered levels, because "grade" follows "supersaiyan", and ends at ssgrades/supersaiyangrade2.

For the stack, capture currently repeats the tag decision that npcStack makes: once for the group, once for the id, and npcStack a third time for the form. Adding full names in three places invites a snapshot whose id disagrees with its form. I move the decision into npcStackId, have npcStack load whatever it names, and let capture derive the group from whether the id is empty. "goku_mui" still gives ultrainstinct/mastered, an id with only "sign" still gives ultrainstinct/sign, and the player branch reads the same two getters as before.

With that in place "goku_mastered_ultra_instinct" reduces to "gokumasteredultrainstinct", contains the group name and "mastered", and yields the mastered stack form with matching group and id. A plain "goku_ultra_instinct" does not say which stage it means. I resolve it to sign, the lesser of the two, so an ambiguous name never hands out the stronger form. "perfected" is treated as another word for mastered. A name with both "mastered" and "sign" stays sign, because the tag check still answers first, and that is what it gives now.

Some limits I accept. A trailing number is read as a level, so "goku_super_saiyan_2" becomes the second level even if someone meant a second variant of the boss; the name reads that way to a person as well. Matching stays case-sensitive, like the tags. A null identity still throws in npcForm before the new lookup is reached. Absorptions that are already stored keep the JSON they were captured with, so only new captures benefit, and the Snapshot fields themselves do not change.

Several comments would become false if left alone. The one inside the Frost branch says an unmatched id goes to the orange check and then to null, and now the full names come in between. The one in capture describes how "mui" and "sign" choose the group and id, which moves to npcStackId. The documentation of npcForm should also state that full names rank below all tags, because that is the rule a later maintainer could break most easily.

Tests should pin three things. Each table entry should resolve to its own form, with at least one id per separator style, and "super_saiyan_god" in particular must not end at the plain entry. Tagged ids such as "goku_ssj3" and "goku_mui" should give what they give today. Finally, for mastered, perfected, bare and absent Ultra Instinct names, the captured group, id and stack form should agree with each other, with two empty strings and a null stack in the absent case.

@@ -1,7 +1,8 @@
 /*
  * Turns the forms of an absorbed fighter into a JSON Snapshot and reads them back for the
  * absorbing player. capture builds the snapshot from a player's active form, stack form and
- * masteries, or, when there are no stats, from keyword matches on an NPC identity string. copy
+ * masteries, or, when there are no stats, from keyword matches on an NPC identity string, where
+ * transformation names written out in full count as well as the short tags. copy
  * renames each captured form and strips its sharing, requisites and visual overrides. active looks
  * up the player's selected absorption through MajinAbsorptionService and parses its stored JSON
  * with read. While the "absorbed" stack group is active, stackGroup and stackId report the copied
@@ -27,6 +28,27 @@
      */
     public static final String GROUP = "absorbed";
     private static final Gson GSON = new Gson();
+    /** Stack group of both ultra instinct forms, and the full name looked for in NPC identities. */
+    private static final String ULTRA_INSTINCT = "ultrainstinct";
+    /**
+     * A full transformation name as it reads without separators, with the group and id of the
+     * saiyan form it stands for.
+     */
+    private record SpelledForm(String words, String group, String form) {
+    }
+    /**
+     * Searched from top to bottom by spelledForm; plain "supersaiyan" is part of the other Super
+     * Saiyan names, so it has to stay last.
+     */
+    private static final List<SpelledForm> SPELLED_FORMS = List.of(
+        new SpelledForm("greatape", "oozaru", "oozaru"),
+        new SpelledForm("supersaiyan4", "supersaiyan", "supersaiyan4"),
+        new SpelledForm("supersaiyan3", "supersaiyan", "supersaiyan3"),
+        new SpelledForm("supersaiyan2", "supersaiyan", "supersaiyan2"),
+        new SpelledForm("supersaiyangrade3", "ssgrades", "supersaiyangrade3"),
+        new SpelledForm("supersaiyangrade2", "ssgrades", "supersaiyangrade2"),
+        new SpelledForm("supersaiyangod", "godforms", "supersaiyangod"),
+        new SpelledForm("supersaiyan", "ssgrades", "supersaiyan"));
     /**
      * mastery and stackMastery hold the player's masteries at capture time and are zero for NPC
      * snapshots; capture never stores a null form, but stack may be null.
@@ -62,14 +84,12 @@
         // calls identity.contains.
         var form = stats == null ? npcForm(identity) : stats.getCharacter().getActiveFormData();
         var stack = stats == null ? npcStack(identity) : stats.getCharacter().getActiveStackFormData();
-        // For NPCs the group and id follow npcStack: "mui" gives ultrainstinct/mastered, "sign"
-        // alone gives ultrainstinct/sign, and anything else gives empty strings; for example
-        // "goku_mui" gets a null form from npcForm, which copy turns into a blank named form, plus
-        // the mastered stack.
-        String group = stats == null ? identity.contains("mui") || identity.contains("sign") ? "ultrainstinct" : ""
+        // For NPCs both values follow npcStackId, so they name the same stack form that npcStack
+        // loads, and they are empty strings when there is none; for example "goku_mui" gets a null
+        // form from npcForm, which copy turns into a blank named form, plus the mastered stack.
+        String id = stats == null ? npcStackId(identity) : stats.getCharacter().getActiveStackForm();
+        String group = stats == null ? id.isEmpty() ? "" : ULTRA_INSTINCT
             : stats.getCharacter().getActiveStackFormGroup();
-        String id = stats == null ? identity.contains("mui") ? "mastered" : identity.contains("sign") ? "sign" : ""
-            : stats.getCharacter().getActiveStackForm();
         // Only the stack form is null-guarded here, because copy accepts a null form and
         // substitutes an empty FormData.
         return GSON.toJson(new Snapshot(copy(form, name), stack == null ? null : copy(stack, name), group, id,
@@ -102,7 +122,8 @@
      * Checks run in order and the first match wins, so specific tags sit above general ones:
      * "goku_ssj3" hits the ssj3 line before the plain ssj fallback, and grade3 is tested before
      * grade2; the "ultimate" branch returns a stack form config as the main form, and a null
-     * identity throws.
+     * identity throws. Names written out in full, such as "goku_super_saiyan_3", are looked up only
+     * after every tag has missed, so an identity that carries a tag keeps the form of that tag.
      */
     public static FormConfig.FormData npcForm(String identity) {
         if (identity.contains("beast")) return ConfigManager.getForm("saiyan", "beastforms", "beast");
@@ -124,19 +145,36 @@
         if (identity.contains("frieza") || identity.contains("frost") || identity.contains("cooler")) {
             // Stages are tried in this order, and "fullpower" also matches any identity containing
             // "full"; for example "frieza_final" returns the "final" evolution form, while a Frost
-            // identity with none of these words falls through to the orange check and then to
-            // null.
+            // identity with none of these words falls through to the orange check and then to the
+            // full names.
             for (String stage : new String[] {"fullpower", "final", "third", "second", "fifth"})
                 if (identity.contains(stage) || stage.equals("fullpower") && identity.contains("full"))
                     return ConfigManager.getForm("frostdemon", "evolutionforms", stage);
         }
         if (identity.contains("orange")) return ConfigManager.getForm("namekian", "pureprogress", "orangepiccolo");
+        return spelledForm(identity);
+    }
+    /** Loads the form whose full name the identity spells out, or returns null if there is none. */
+    private static FormConfig.FormData spelledForm(String identity) {
+        String words = withoutSeparators(identity);
+        for (SpelledForm spelled : SPELLED_FORMS)
+            if (words.contains(spelled.words()))
+                return ConfigManager.getForm("saiyan", spelled.group(), spelled.form());
         return null;
     }
     private static FormConfig.FormData npcStack(String identity) {
-        // "mui" is checked before "sign", matching the group and id that capture picks.
-        return identity.contains("mui") ? ConfigManager.getStackForm("ultrainstinct", "mastered")
-            : identity.contains("sign") ? ConfigManager.getStackForm("ultrainstinct", "sign") : null;
+        String id = npcStackId(identity);
+        return id.isEmpty() ? null : ConfigManager.getStackForm(ULTRA_INSTINCT, id);
+    }
+    /** Picks the ultra instinct form an NPC identity names, or an empty string if it names none. */
+    private static String npcStackId(String identity) {
+        // The short tags answer first, "mui" before "sign".
+        if (identity.contains("mui")) return "mastered";
+        if (identity.contains("sign")) return "sign";
+        String words = withoutSeparators(identity);
+        if (!words.contains(ULTRA_INSTINCT)) return "";
+        // A full name that does not tell the stage counts as the lesser form.
+        return words.contains("mastered") || words.contains("perfected") ? "mastered" : "sign";
     }
 
     /** The snapshot of the player's selected absorption while the absorbed stack group is active. */
@@ -170,5 +208,10 @@
             GROUP.equals(stats.getCharacter().getActiveStackFormGroup()) ? stats.getCharacter().getActiveStackForm() : id);
     }
 
+    private static String withoutSeparators(String identity) {
+        // The colon stays, so a namespace never runs into the path behind it.
+        return identity.replace("_", "").replace("-", "").replace(".", "").replace(" ", "");
+    }
+
     private AbsorbedForms() {}
 }
